While the active device is still stopping ahead of a Bluetooth connection, asking to connect to a Bluetooth device by name does nothing: the request is dropped without a word. It should be honoured once the active device has stopped, whichever kind of device that was, with the latest request winning. Where no device was asked for during the wait, the outcome should stay as it is.

The state exists so that a Bluetooth connection can follow a stop, yet connectToBluetoothDevice has an empty body. The device name arrives and is thrown away. When the stop completes, onDisconnect has nothing to connect to, so it moves to DisconnectedState, silently for a non-Bluetooth type and with InvalidOperationParameters for BLUETOOTH. Someone who picks a reader during the wait therefore has to notice that nothing happened and ask again.

The missing piece is memory, so I keep the name in a field and act on it in onDisconnect. Connecting straight from connectToBluetoothDevice would be wrong, because the active device has not stopped yet. Once it has, I set a DisconnectedState and pass the request to that same object through connectToBluetoothDevice, the ConnectivityState method for exactly this. How a connection is started then stays with the state that probably already does it from rest; that it does so still has to be checked. Setting the state first matters: if the call moves the helper on to a connecting state, a later setState here must not overwrite it.

Take a USB device that is stopping when connectToBluetoothDevice is called with "reader-2". Today the USB disconnect leaves the helper in DisconnectedState and "reader-2" is gone. With the change, the helper goes to DisconnectedState and that state is then asked to connect to "reader-2". If the disconnect is of type BLUETOOTH, today the caller gets InvalidOperationParameters; with the change that failure is not sent, since the attempt carries on and its own outcome is what matters. With no name kept, both types end as they do now.

Several requests during one wait simply overwrite each other, so "reader-2" followed by "reader-3" connects to "reader-3" only. A null name counts as no request, and it also clears an earlier one; I prefer that to handing null onwards from inside a disconnect event. The field needs no resetting, because the states that lead here each create a new instance, and a kept name lives only as long as its wait. The comment about a Bluetooth disconnect ending the attempt is no longer true in every case, so it has to say that it applies when nothing was asked for, and the non-Bluetooth one likewise.

Those callers create the state without a name, so the request that first led here is still not carried; only one made during the wait is. Tests should pin down a kept name with a USB and with a BLUETOOTH disconnect, checking that the connection is requested after the state is set and that no failure is reported. They should also cover two names in a row, a null name, and both disconnect types with no request at all, where InvalidOperationParameters must still arrive for BLUETOOTH only.

@@ -10,6 +10,9 @@
 import com.fenterio.terminal.roam.error.RuaWrapperError;
 
 public class DisconnectingThenBluetoothConnectingState implements ConnectivityState {
+
+    // The Bluetooth device asked for while the active device is still stopping, or null if none was
+    private String requestedDeviceName;
 
     @Override
     public void cancelFind(RuaConnectivityHelper helper) {
@@ -26,7 +29,9 @@
 
     @Override
     public void connectToBluetoothDevice(RuaConnectivityHelper helper, String deviceName) {
-
+        // The active device has to stop first, so keep the request until onDisconnect. The latest
+        // request wins, and a null name leaves nothing to connect to.
+        requestedDeviceName = deviceName;
     }
 
     @Override
@@ -52,8 +57,19 @@
 
     @Override
     public void onDisconnect(RuaConnectivityHelper helper, ConnectivitySettings.ConnectivityType connectivityType) {
-        // A non-Bluetooth disconnect goes straight to disconnected without reporting anything to
-        // the caller.
+        // A device was asked for during the wait. The active device has stopped, whatever its
+        // type, so pass the request on as if it had just been made.
+        if (requestedDeviceName != null) {
+            ConnectivityState disconnectedState = new DisconnectedState();
+            // The state is set before connecting, so that it does not overwrite the state that the
+            // connection request moves on to.
+            helper.setState(disconnectedState);
+            disconnectedState.connectToBluetoothDevice(helper, requestedDeviceName);
+            return;
+        }
+
+        // With no device asked for, a non-Bluetooth disconnect goes straight to disconnected
+        // without reporting anything to the caller.
         if (connectivityType != ConnectivitySettings.ConnectivityType.BLUETOOTH) {
             helper.setState(new DisconnectedState());
             return;
@@ -62,8 +78,9 @@
         // Report the failed connection and fall back to disconnected
         helper.getConnectivitySettings();
 
-        // A Bluetooth disconnect ends the attempt: the caller gets InvalidOperationParameters, and
-        // the state falls back to disconnected instead of going on to connect.
+        // With no device asked for, a Bluetooth disconnect ends the attempt: the caller gets
+        // InvalidOperationParameters, and the state falls back to disconnected instead of going on
+        // to connect.
         helper.notifyConnectFailure(RuaWrapperError.GeneralError.InvalidOperationParameters);
 
         helper.setState(new DisconnectedState());
